Registering for multi-window support notifications is not safe when the first listeners are added from more than one thread at once. Two callers can both find that registration has not happened yet and both hand the shared callback to the framework. If the framework keeps both entries, every free-form or split-screen change is delivered twice to every listener. A thread may also never see that another thread already registered. The framework should get the callback at most once, even under concurrent adds, while a failed attempt is still retried on the next add.

Today `addIsSupportFreeFormChangedImpl` and `addIsSupportSplitScreenChangedImpl` both end in `registerCallBackIfNeed`. That method reads the static `mIsRegistered` flag and, if it is false, calls `registerIsSupportMultiWindowCallback`. That method makes the reflective call into the framework and sets the flag to true only after the call succeeds. The flag is a plain static boolean. Nothing guards the check or the registration.

This is a classic check-then-act race. The comments on the listener lists say that listeners may be added from another thread, which is why copy-on-write lists are used. Registration gets no such care. Suppose thread A adds a free-form listener while thread B adds a split-screen listener at the same moment. Both can read `mIsRegistered` as false before either has finished the reflective call, and both call `registerIsSupportMultiWindowCallback` with the same `mIsSupportMultiWindow` stub. If the framework keeps one entry per registration, each support change is sent twice. The stub then loops over the list twice, and each listener hears every change twice. Separately, because the field is not volatile, a thread may keep reading a stale false long after another thread set it. That can cause extra registrations on later adds, not only at startup.

Here is a concrete case. A and B both reach the check with `mIsRegistered == false`. Under the present lines both run `ReflectUtils.callStaticMethod(..., mIsSupportMultiWindow)`, so there are two registrations, and one `dispatchiIsSupportFreeFormChanged(true)` per registration means each free-form listener receives `true` twice. Under the new lines, A takes the lock and registers. B waits on the same lock, then rechecks and finds `mIsRegistered == true`, so it returns. There is one registration, and each listener receives `true` once.

I plan to keep the existing contract that the flag is set only after success, so a failure is retried on the next add. That rules out the obvious `AtomicBoolean.compareAndSet(false, true)` before the call. With that, a thrown exception would leave the flag true with nothing registered, and it would have to be reset in the catch, which opens another window. A lock around the whole attempt is simpler and keeps the retry semantics exactly. I use a dedicated private `sRegisterLock` object rather than making the methods `static synchronized`. That way no outside code locking on the class can interfere, and the lock's purpose is stated next to it.

`registerCallBackIfNeed` becomes a double-checked pattern. It does an unlocked fast read of a now volatile `mIsRegistered`, so the common case after startup costs no lock. Then it does a second check inside the lock, so only one thread performs the reflective call. If that attempt throws, the flag stays false. The next caller to enter the lock, including one that was waiting, tries again. This is the same "retry on next add" behaviour the field comment promises, now without overlapping attempts.

The public `registerIsSupportMultiWindowCallback` is documented to register again without consulting the flag, and I keep that. Code that calls it on purpose, for example to re-register, still gets a fresh registration. It now takes the same lock, so it cannot overlap with a registration already running on the listener path. To avoid taking the lock twice in the listener path, the actual work moves into a private helper that must be called with the lock held. Both entry points call that helper. The log line and its text stay exactly as they are, and the reflective call, the catch and `printStackTrace` stay too. I update the doc comment on the public method to mention the lock, and the field comment to say that the flag is volatile and only written under the lock.

Deadlock is the one risk to check when a lock is held across a binder call. The framework may call back into the stub while registration is still in progress. However, `dispatchiIsSupportFreeFormChanged` and `dispatchiIsSupportSplitScreenChanged` only iterate the copy-on-write lists and never touch `sRegisterLock`. So a callback arriving on a binder thread cannot block on the lock. Adding a listener from inside a callback would wait briefly at most, and only while a registration is in progress.

Nothing else has to change. The stub, the lists, the listener interfaces and the two add methods keep their signatures and behaviour. A listener added twice is still called twice, as documented, because that concerns the lists and not registration. No other code appears to use this class yet, so the public surface staying the same is what matters.

A test should start many threads at once through a barrier. Half should add free-form listeners and half split-screen listeners, and the test should count how often the static registration entry point is reached. The count should be exactly one. A second case should make the first reflective attempt throw and check that the next add registers once. A third should call the public method directly after registration and confirm it still registers again.

@@ -18,9 +18,15 @@
 public class MultiWindowCallBackUtils {
     /**
      * Set only after the reflective registration succeeds, so a failed attempt is retried on the
-     * next add.
+     * next add. Volatile so the unlocked fast-path check sees a registration made on another
+     * thread; it is only written while holding sRegisterLock.
      */
-    private static boolean mIsRegistered = false;
+    private static volatile boolean mIsRegistered = false;
+    /**
+     * Serializes every registration attempt, so two threads adding their first listener at the
+     * same time cannot both hand the stub to the framework.
+     */
+    private static final Object sRegisterLock = new Object();
     private static IIsSupportMultiWindow mIsSupportMultiWindow = new IIsSupportMultiWindow.Stub() {
         @Override
         public void dispatchiIsSupportFreeFormChanged(boolean isSupport) throws RemoteException {
@@ -62,16 +68,32 @@
     }
 
     private static void registerCallBackIfNeed() {
-        if (!mIsRegistered) {
-            registerIsSupportMultiWindowCallback();
+        if (mIsRegistered) {
+            return;
+        }
+        synchronized (sRegisterLock) {
+            // Re-check under the lock: another thread may have registered while we waited
+            if (!mIsRegistered) {
+                registerLocked();
+            }
         }
     }
 
     /**
      * This method is public, so it can be called directly, and it registers again without
-     * consulting mIsRegistered.
+     * consulting mIsRegistered. It takes the same lock as the listener path, so it never
+     * overlaps with a registration that is already in progress.
      */
     public static void registerIsSupportMultiWindowCallback() {
+        synchronized (sRegisterLock) {
+            registerLocked();
+        }
+    }
+
+    /**
+     * Performs the reflective registration. Callers must hold sRegisterLock.
+     */
+    private static void registerLocked() {
         Log.d("MultiWindowCallBackUtils", "registerIsSupportMultiWindowCallback: ");
         try {
             // The framework's MiuiFreeFormManager is reached through reflection
